Comparing a word against a CompareableCharSequence is much more expensive than it needs to be. evaluateParts cuts a fresh substring for every window of every length in the word and scans the base sequence for it, twice whenever it is found. compareTo glues head, character and tail into a new string on every call just to test equality. On longer words, or when a caller tries many insertion candidates, this allocation and rescanning adds up. Both operations should do far less work and give exactly the same results and match positions as they do today.

Today evaluateParts runs a window length i from the word's length down to 2. For each start it calls w.substring(start, start+i), asks the SubSequenceResult whether that slice at that start is already covered, and if not runs baseSeq.indexOf(subSeq). On a hit it runs the same indexOf again to get baseStart, records the match and moves start past the slice. Every window is therefore materialised as a String whether or not it can match, and every hit scans the base twice. The number of windows grows with the square of the word length, and each indexOf costs up to the base length times the window length.

compareTo has the same habit on a smaller scale. It builds head.toString()+ch1+tail.toString() and compares it with seq.toString(). The javadoc says the method is only an equality test that returns 0 or Integer.MAX_VALUE, so the concatenation exists only to compare characters. A caller trying every letter at every position pays for two or three string copies per candidate, and a wrong length is only noticed after all of them are built.

For compareTo I compare in place. First the lengths: unless head.length()+1+tail.length() equals seq.length(), the answer is Integer.MAX_VALUE at once. Then head is checked against the front of seq, ch1 against the character at index head.length(), and tail against the rest, returning Integer.MAX_VALUE at the first difference and 0 at the end. Read through the CharSequence contract, where toString gives exactly the sequence's characters, this matches the old string equality, so ("ab", 'c', "def") against "abcdef" still gives 0 and ("ab", 'x', "def") still gives Integer.MAX_VALUE, the latter now at the third character and with no allocation. A null head or tail still throws a NullPointerException, just from length() instead of toString().

For evaluateParts I want to answer "does this window occur in the base, and where first" without building the window. A suffix table does this: runs[s][b] holds how many characters match when the word is read from s and the base from b. It is filled backwards from the ends, with runs[s][b] = runs[s+1][b+1]+1 when the characters agree and 0 otherwise. The table has one spare row and column so the recurrence never reads out of range. The slice of length i starting at s occurs in the base exactly when some runs[s][b] is at least i. The smallest such b is exactly what baseSeq.indexOf returns, because indexOf gives the lowest index where the slice occurs. A small helper scans a row for that first b. A per-start maximum, longestRun, lets the inner loop reject a window with one comparison.

The alternatives the code suggests are weaker. Keeping the substring and calling indexOf once would remove the duplicate scan but still build every window. Hoisting baseSeq.indexOf into a variable is the same thing. Searching with regionMatches would avoid the allocation but still rescan the base for each window. The table is built once per call in time and memory proportional to word length times base length, and after that each window test is constant time. The cost is the int table, which is fine for the word-sized inputs this class is made for.

The order of checks changes slightly. Before, result.contains(subSeq, start) was asked first and the base was searched only if it returned false. Now the base test comes first, and contains is asked, with a substring, only for windows that really occur in the base. The skip start+=i-1 still happens only when a match is added. The outcome is the same as long as contains is a pure query on SubSequenceResult, which it very probably is; that still has to be checked. The trailing continue was the last statement of the loop body and did nothing, so it goes. The comment about skipping past the matched slice stays and remains true.

Take base "abcdef" and word "xxabcyydef". Today the loops cut 43 substrings, the 45 windows less the two skipped after "abc", and search the base for each one not yet covered. Only "abc" at start 2 and "def" at start 7 are added at length 3, with base starts 0 and 3. Shorter windows inside them are then presumably reported as covered. With the table, longestRun is 0,0,3,2,1,0,0,3,2,1 for starts 0 to 9. At length 3 only starts 2 and 7 pass, giving "abc" → 0 and "def" → 3. At length 2 only starts 2, 3, 7 and 8 pass, and they reach contains just as before. The same matches are recorded from six substrings instead of 43.

A repeated base shows that the first base position is kept. With base "abc" and word "ababc", length 3 finds "abc" at word start 2. The row for start 2 has a run of 3 only at base 0, so the base start is 0. At length 2, "ab" at start 0 has runs of 2 at base 0 and nowhere else, so it is added with base start 0 as indexOf would give. Then start jumps to 2, where "ab" passes the base test but is presumably already covered. With base "ab" and word "abab", both "ab" windows map to base 0 as before, so coverage of the final "b" at word position 3 is unchanged.

Edge cases: an empty word gives a table with only the spare row and no iterations. An empty base gives rows with only the spare column, longestRun stays 0 and nothing is added. A word shorter than 2 never enters the outer loop, as before. The helper's -1 fallback cannot be reached, because it is only called after longestRun has shown a long enough run. It only keeps the method total.

Tests should pin that evaluateParts records the same matches, word starts and base starts as before. That includes a base where a slice occurs twice, which must map to the first occurrence. compareTo needs cases where the lengths differ, where only ch1 differs, where only the tail differs, and where head or tail is empty. Both methods should also be tried with non-String CharSequence arguments such as a StringBuilder. The class javadoc and the evaluateParts javadoc should say that comparisons work on characters directly.

@@ -2,7 +2,8 @@
 
 /**
  * An character string that is compareable with other strings. This implementation can check whether a CharSequence 
- * is part of this char sequence.
+ * is part of this char sequence. Comparisons work on the characters directly instead of building intermediate strings
+ * for every candidate.
  *
  */
 public class CompareableCharSequence implements CharSequence {
@@ -17,6 +18,24 @@
 	}
 	
 	/**
+	 * Compute for every pair of positions in the word and the base sequence how many characters match from there on.
+	 * @param w word to compare
+	 * @param base base sequence to compare with
+	 * @return table indexed by word position and base position holding the length of the common run starting there
+	 */
+	private static int[][] commonRunLengths(String w, String base){
+		int[][] runs = new int[w.length()+1][base.length()+1];
+		for (int start=w.length()-1; start>=0; start--){
+			for (int baseStart=base.length()-1; baseStart>=0; baseStart--){
+				if (w.charAt(start)==base.charAt(baseStart)){
+					runs[start][baseStart] = runs[start+1][baseStart+1]+1;
+				}
+			}
+		}
+		return runs;
+	}
+	
+	/**
 	 * Check whether the string consisting of the head and tail character sequence and the char ch1 between them is equals to the instance this method is called for.
 	 * Whatever parameters are applied, the only method return value is the integer MAX_VALUE for different strings and 0 for equal strings.
 	 * @param head starting string
@@ -25,15 +44,31 @@
 	 * @return 0 if equal, MAX_VALUE if different strings
 	 */
 	public int compareTo(CharSequence head, char ch1, CharSequence tail){
-		int result = Integer.MAX_VALUE;
-		if ((head.toString()+ch1+tail.toString()).equals(seq.toString())){
-			result = 0;
+		int headLength = head.length();
+		int tailLength = tail.length();
+		if (headLength+1+tailLength != seq.length()){
+			return Integer.MAX_VALUE;
 		}
-		return result;
+		for (int i=0; i<headLength; i++){
+			if (head.charAt(i)!=seq.charAt(i)){
+				return Integer.MAX_VALUE;
+			}
+		}
+		if (seq.charAt(headLength)!=ch1){
+			return Integer.MAX_VALUE;
+		}
+		for (int i=0; i<tailLength; i++){
+			if (tail.charAt(i)!=seq.charAt(headLength+1+i)){
+				return Integer.MAX_VALUE;
+			}
+		}
+		return 0;
 	}
 	
 	/**
-	 * Find all subsequences of this char sequence (with a sequence length of at least 2 characters) in the given word
+	 * Find all subsequences of this char sequence (with a sequence length of at least 2 characters) in the given word.
+	 * The common runs of word and base sequence are computed once, so only slices that really occur in the base
+	 * sequence are cut out of the word.
 	 * @param word word to look for subsequences
 	 * @return result holding all subsequences found in the given word
 	 */
@@ -41,16 +76,21 @@
 		String w = word.toString();
 		String baseSeq = seq.toString();
 		SubSequenceResult result = new SubSequenceResult(baseSeq, w);
-		for (int i=word.length(); i>1; i--){
-			for (int start=0; start<=word.length()-i; start++){
-				String subSeq = w.substring(start, start+i);
-				if (!result.contains(subSeq, start)){
-					if (baseSeq.indexOf(subSeq)>=0){
-						int baseStart = baseSeq.indexOf(subSeq); 
-						result.addMatch(subSeq,baseStart,start);
+		int[][] runs = commonRunLengths(w, baseSeq);
+		int[] longestRun = new int[w.length()];
+		for (int start=0; start<w.length(); start++){
+			for (int baseStart=0; baseStart<baseSeq.length(); baseStart++){
+				longestRun[start] = Math.max(longestRun[start], runs[start][baseStart]);
+			}
+		}
+		for (int i=w.length(); i>1; i--){
+			for (int start=0; start<=w.length()-i; start++){
+				if (longestRun[start]>=i){
+					String subSeq = w.substring(start, start+i);
+					if (!result.contains(subSeq, start)){
+						result.addMatch(subSeq,firstBaseStart(runs[start], i),start);
 						// Together with the loop increment, this skips past the matched slice.
 						start+=i-1;
-						continue;
 					}
 				}
 			}
@@ -69,6 +109,21 @@
 	@Override
 	public CharSequence subSequence(int arg0, int arg1) {
 		return seq.subSequence(arg0, arg1);
+	}
+	
+	/**
+	 * Find the first position in the base sequence where a common run of at least the given length starts.
+	 * @param runs row of the common run table for one word position
+	 * @param length minimal run length
+	 * @return first base position with a long enough run, -1 if there is none
+	 */
+	private static int firstBaseStart(int[] runs, int length){
+		for (int baseStart=0; baseStart<runs.length; baseStart++){
+			if (runs[baseStart]>=length){
+				return baseStart;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
